When the shelf page fails to load while the device is offline, restoring the network only changes the notice, and the user still has to ask for the content again. The page should request its categories by itself once the network is back, so that it recovers unaided.

The callback passed to NetworkMonitor.observeNetworkState calls updateNoticeState and nothing else. For a failed load with nothing to show, that function only picks a notice: 5 if NetworkMonitor.isNetworkAvailable2() is true, otherwise 2. A restored connection therefore swaps one notice for another while the failed load stays failed. NoticeViewClickListener already recovers through viewModel.refreshShelfData with false as its first argument, but only when the user acts.

I want the network callback to make that same request when it is useful. Putting the request inside updateNoticeState would be wrong, because RecentlyDataUpdatedHandler also calls that function, and a data update would then start a load. A separate private function called only from the network callback keeps updateNoticeState free of side effects. I call it before updateNoticeState, so that if the view model publishes its loading state at once, which I still have to check, the notice goes straight to 1 without passing through 5.

The request needs three conditions: the network is available, the load state is RefreshFailure or LoadMoreFailure, and the shelf list is empty. With RefreshFailure, an empty list and the network back, the present callback ends at notice 5 and requests nothing; the new one also calls refreshShelfData(false, ...). With RefreshFailure and ten categories still held, no request is made, so a list the user is reading is not replaced. I leave recent services out of the check on purpose, because a page that has only those still lacks its categories.

A missing page result returns early, since no load has failed yet, and a load in progress does not match either failure state, so it is not doubled. If the new request fails too, nothing repeats until the network state changes again. A test should pin down one request for a failed empty page when the network returns, and none when the network is lost, when a load is running or when categories are present.

@@ -195,11 +195,13 @@
 
             setupNestScrollAnimation(shelfBinding?.nestScrollParent, shelfBinding?.rvCategories)
 
-            // Any change in network state recomputes the notice state.
+            // Any change in network state recomputes the notice state. A failed load that left the
+            // shelf empty is requested again first, once the network is back.
             NetworkMonitor.observeNetworkState(
                 correctedLifecycleOwner,
                 false
             ) {
+                reloadAfterNetworkReturn()
                 updateNoticeState()
             }
 
@@ -298,6 +300,21 @@
             is LoadState.RefreshFailure, is LoadState.LoadMoreFailure ->
                 stateUpdater.invoke(if (NetworkMonitor.isNetworkAvailable2()) 5 else 2)
             else -> Unit
+        }
+    }
+
+    /**
+     * 网络恢复后，若加载失败且没有栏目数据，则重新请求
+     */
+    private fun reloadAfterNetworkReturn() {
+        if (!NetworkMonitor.isNetworkAvailable2()) return
+        val pageResult = viewModel.pageData.value ?: return
+        val loadState = pageResult.loadingState
+        val loadFailed = loadState is LoadState.RefreshFailure || loadState is LoadState.LoadMoreFailure
+        // Recent services do not count here: a page that shows only them still lacks its categories.
+        val shelfList = pageResult.data as? Collection<*>
+        if (loadFailed && shelfList.isNullOrEmpty()) {
+            viewModel.refreshShelfData(false, isRecommendEnabled(), this)
         }
     }
 
